The page client reacts the same way to every load failure. Both error callbacks hand a follow-up action to the WebView helper whether the failing request is the page itself or just an image, script or stylesheet on it. On the newer Android callbacks, one broken thumbnail or a 404 on a tracking script therefore counts like a failed page. I want an opt-in way to build the client so that only main-document failures trigger that action. Subresource failures should still be logged. Existing code that builds the client with just a context must keep today's behaviour.

Today onReceivedError and onReceivedHttpError do the same thing. Each logs the failure and then calls AppLog.withWebView with the context, the view and a UiActionFunction: reloadPageIfIdle for network-level errors and reloadPageIfIdleAlt for HTTP errors. Neither method looks at the WebResourceRequest it receives except to pass it to super. Going by their names, both actions probably reload or recover the page, so they are the kind of thing that should follow a real page failure and not a cosmetic one.

The platform calls the request-based onReceivedError and onReceivedHttpError for every resource the page loads, not only for the top-level document. That is the cause of the need. A product page whose logo image answers 404 produces "onReceivedHttpError 404" in the log, and right after it the reload action. A page with five broken images produces five such actions. The request carries exactly the information needed to tell these apart, isForMainFrame, and the client never asks for it.

I don't want to change the default. WebViewSetup builds the client with new WebAppViewClient(context), and whatever that setup relies on today, including reacting to subresource failures if that happens to be wanted, has to stay as it is. So the new behaviour is an option fixed at construction: a boolean mainFrameErrorsOnly held in a public final field next to context and TAG. The one-argument constructor delegates to a new two-argument constructor with false. TAG is a field initializer, so it still runs once through the delegating path, and context is assigned exactly as before.

I considered a setter instead of a constructor argument. The existing state is all final and given at construction, and the callbacks run on the WebView's thread while the object may be shared. A final flag fits the class better and avoids any question of when a change takes effect. I also considered keying the decision off the error code, for example ignoring 404 but not 500. That mixes two concerns. A 500 on an analytics script is no more a page failure than a 404 on it, so the frame is the right criterion.

The decision lives in one small method, shouldHandleError, which both callbacks use so they cannot drift apart. With the option off it returns true for any request, which reproduces today's unconditional call. With the option on it returns webResourceRequest.isForMainFrame().

The one awkward case is a null request. The existing code already tolerates a null request in shouldOverrideUrlLoading, so I should not assume it is always present. Without a request I cannot classify the failure, and ignoring a real page failure is worse than reloading once too often, so null counts as main frame and the action still runs. That also guarantees that when shouldHandleError returns false the request is non-null, so the skip branch can safely read its URL.

Logging stays exactly where it is. The "onReceivedError " and "onReceivedHttpError " lines with the code or status are still written through AppLog.logError before the decision, so the error log does not lose subresource failures; it only stops them from causing work. When a failure is skipped I add a debug line through AppLog.logDebug naming the ignored URL. That makes the filtering visible when someone wonders why a failure did not lead to a reload. The existing comment about a missing error object being logged as null stays true, because that append is untouched.

Worked through with the option on: an image request with isForMainFrame false fails with an HTTP 404. The log shows "onReceivedHttpError 404" as before, then the debug line "onReceivedHttpError ignored for subresource" followed by the image URL, and the method returns without calling withWebView. Under the present code the same input calls withWebView with reloadPageIfIdleAlt. A main-document request with isForMainFrame true that fails with a 500 behaves identically in both versions: the error line is logged and reloadPageIfIdleAlt is handed over.

With the option off, the default for every existing caller, both of those inputs lead to the action exactly as now. shouldHandleError short-circuits on the flag before touching the request, so nothing about the request is read that was not read before.

Nothing else in the class has to change for this. onPageStarted keeps passing clearWebCache unconditionally, since it is not an error path. shouldOverrideUrlLoading and the post-load preference check in onPageFinished are unrelated to failures. parseIntentUrl and the public context and TAG fields used by UrlOverrideFunction keep their names and meanings.

The class header comment currently says both error callbacks pass the context, the view and an action to AppLog.withWebView. That becomes conditional, so I reword it to say they do so unless the client was built to react only to main-frame failures and the failing request is a subresource. The new field and the two-argument constructor get short doc comments in the same style as the existing context comment.

A test should pin down four things. With the one-argument constructor, a request whose isForMainFrame is false still leads to withWebView for both callbacks. With the option on, the same request is logged but no action is passed. With the option on, a main-frame request still leads to the action. With the option on, a null request leads to the action. shouldHandleError is public, so its truth table can also be checked directly with a mocked WebResourceRequest, without driving a real WebView.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient for the app's page that logs each load event and hands follow-up work to AppLog
- * helpers. Page start and both error callbacks pass the context, the view and a UiActionFunction
- * action to AppLog.withWebView; navigation goes through AppLog.handleUrl with a
+ * helpers. Page start passes the context, the view and a UiActionFunction action to
+ * AppLog.withWebView; both error callbacks do the same unless the client was built to react only
+ * to main-frame failures and the failing request belongs to a subresource, in which case the
+ * failure is logged but no action is handed over. Navigation goes through AppLog.handleUrl with a
  * UrlOverrideFunction. After each page finishes, a process-wide PreferenceStore is created on
  * first need, and the preferences it holds decide whether a UiActionTask of kind 5 is posted to
  * MainActivity's UI thread.
@@ -35,6 +37,12 @@
      */
     public final Context context;
     public final String TAG = WebAppViewClient.class.getSimpleName();
+    /**
+     * When true, onReceivedError and onReceivedHttpError still log every failure but only hand the
+     * reload action to AppLog.withWebView for requests that load the main frame. False by default,
+     * so every failure triggers the action.
+     */
+    public final boolean mainFrameErrorsOnly;
 
     public static final Intent parseIntentUrl(WebAppViewClient client, String url) throws URISyntaxException {
 
@@ -49,7 +57,28 @@
     }
 
     public WebAppViewClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a client that, when mainFrameErrorsOnly is true, ignores failing images, scripts and
+     * other subresources when deciding whether to hand the reload action over.
+     */
+    public WebAppViewClient(Context context, boolean mainFrameErrorsOnly) {
         this.context = context;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * Decides whether a failed request should lead to the reload action. With the option off every
+     * request counts; with it on only main-frame requests do. A missing request cannot be
+     * classified and is treated as main frame so that a real page failure is never ignored.
+     */
+    public final boolean shouldHandleError(WebResourceRequest webResourceRequest) {
+        if (!this.mainFrameErrorsOnly || webResourceRequest == null) {
+            return true;
+        }
+        return webResourceRequest.isForMainFrame();
     }
 
     @Override
@@ -100,6 +129,11 @@
         // A missing error object is logged as null, giving onReceivedError null.
         message.append(webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null);
         AppLog.logError(tag, message.toString());
+        // Subresource failures are skipped only when the client was built with mainFrameErrorsOnly.
+        if (!shouldHandleError(webResourceRequest)) {
+            AppLog.logDebug(tag, "onReceivedError ignored for subresource " + webResourceRequest.getUrl());
+            return;
+        }
         AppLog.withWebView(this.context, webView, UiActionFunction.reloadPageIfIdle);
     }
 
@@ -111,6 +145,11 @@
         StringBuilder message = new StringBuilder("onReceivedHttpError ");
         message.append(webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null);
         AppLog.logError(tag, message.toString());
+        // Subresource failures are skipped only when the client was built with mainFrameErrorsOnly.
+        if (!shouldHandleError(webResourceRequest)) {
+            AppLog.logDebug(tag, "onReceivedHttpError ignored for subresource " + webResourceRequest.getUrl());
+            return;
+        }
         AppLog.withWebView(this.context, webView, UiActionFunction.reloadPageIfIdleAlt);
     }
 
